The profile list can only be filled by parsing bytes, and nothing outside the message can read it back. Code that builds a document's sections needs to read how many profiles a list holds, fetch each one, and append new ones before serializing.

Right now `profiles` is private and the only methods that touch it are `clear`, `mergeFrom`, `writeTo` and `computeSerializedSize`. `DocumentConfig` keeps two `ItemListMessage` fields, `footerSection` and `appendixSection`. For those it can create empty lists, parse them and write them out, but it cannot look at a single entry or build a list in code. That gap is what keeps the message from being usable as anything but a pass-through.

I'll add three public members at the end of the class: `getProfileCount`, `getProfile(int)` and `addProfile(ProfileSettings)`. The care point is the array that `clear` installs from `ProfileSettings.getCache()`. The comment there says `mergeFrom` never writes into it and copies it instead, and that shared array must stay untouched. So `addProfile` grows the list the same way `mergeFrom` does. It allocates a new array one slot longer, copies the existing entries with `System.arraycopy` when there are any, and puts the new profile in the last slot. I considered pulling a shared growth helper out of `mergeFrom`. That would change working parse code for little gain, so `mergeFrom` stays as it is. The comment in `clear` is extended to name `addProfile` as well, so it stays true.

Changing the list also has to invalidate the size computed earlier. `clear` already does this with `cachedSize = -1`, so `addProfile` does the same. Otherwise a size cached before the append would undercount the bytes that `writeTo` now emits. `getProfileCount` treats a null array as zero, as the existing `profiles == null ? 0 : profiles.length` check in `mergeFrom` does. `getProfile` indexes the array directly, so an out-of-range index throws as any array access would. A null passed to `addProfile` takes up a slot and is counted. Both `writeTo` and `computeSerializedSize` skip null slots, so serialization stays consistent.

For example, take a message that parsed two field-1 entries. Today its count cannot be read and nothing can be added. With these members, `getProfileCount()` returns 2. After `addProfile(p)` it returns 3, `getProfile(2)` returns `p`, and `writeTo` emits three field-1 messages. A test should check that after `clear()` then `addProfile`, the array returned by `ProfileSettings.getCache()` is unchanged. It should also check that the serialized size read before and after an append differs by `CodedOutput.computeMessageSize(1, p)`.

@@ -13,8 +13,8 @@
     }
 
     public ItemListMessage clear() {
-        // Starts from the array that ProfileSettings.getCache() returns; mergeFrom never writes
-        // into it but copies it into a new array.
+        // Starts from the array that ProfileSettings.getCache() returns; mergeFrom and addProfile
+        // never write into it but copy it into a new array.
         profiles = ProfileSettings.getCache();
         cachedSize = -1;
         return this;
@@ -85,4 +85,24 @@
             }
         }
     }
+
+    public int getProfileCount() {
+        return profiles == null ? 0 : profiles.length;
+    }
+
+    public ProfileSettings getProfile(int index) {
+        return profiles[index];
+    }
+
+    public ItemListMessage addProfile(ProfileSettings profile) {
+        int currentLength = getProfileCount();
+        ProfileSettings[] updated = new ProfileSettings[currentLength + 1];
+        if (currentLength != 0) {
+            System.arraycopy(profiles, 0, updated, 0, currentLength);
+        }
+        updated[currentLength] = profile;
+        profiles = updated;
+        cachedSize = -1;
+        return this;
+    }
 }
